Text and theme given to a ManagedDialog before it is shown are partly lost. Calling setMessage before show() only writes a log line, so the dialog appears with the message it was built with, or with none. setTheme before show() styles the title and window, but the message area and the buttons keep the platform look. Callers therefore have to style the dialog after show(), which makes it flash unstyled first. A main message and any theme given while the dialog is hidden should reach the screen on the next successful show(), without changing what calls made after show() do today.

Today the message view is discovered only inside initMessage, which show() calls right after mDialog.show(), because the AlertDialog installs its content views during show. Until then mTvMessage is null and the map has no TEXT_VIEW_MAIN entry. setMessage(CharSequence) checks mTvMessage, finds null, logs "mTvMessage==null" and drops the text. setTheme applies the title and window fields at once, but every message setter looks up TEXT_VIEW_MAIN in an empty map and does nothing. Every button setter gets null from getButton and skips. Its own comment admits this: message and button parts find nothing before show().

That ordering is awkward for the usual way a dialog gets built, where it is configured and then shown. A caller that writes setTheme(THEME_DEFAULT) and setMessage(...) before show() gets a half-styled dialog with the wrong text. The only workaround is to repeat the calls after show(), and by then the dialog is already on screen in the platform look.

The fix I want is to remember what arrives while the views do not exist and hand it over once they do. For the message, setMessage keeps its present branch structure and the log line. In the null branch it also stores the text in a private mPendingMessage. A later call before show() overwrites it, so the last text wins, which matches what a series of calls after show() would leave on screen. One case differs from the shown state. A null message before show() means nothing is pending, so the dialog keeps the text it was built with. After show(), setText(null) clears the text. I state this in the method comment instead of adding a separate flag, because "nothing to hand over" is the natural meaning of null here.

For themes I keep an ArrayList of pending themes rather than a single reference. Theme uses null to mean "leave this property unchanged". Two setTheme calls before show() with different non-null fields should combine as they would after show(), so I replay them in call order and do not let the last one win outright. This needs the java.util.ArrayList import.

setTheme itself splits into three private parts: applyTitleTheme, applyMessageAndButtonTheme and applyWindowTheme. setTheme calls them in that order, which keeps the existing order: title fields, then message fields, then button size and colours, then dialog gravity and alpha. After that, if mTvMessage is still null, the theme goes onto the pending list. I deliberately keep the immediate call to the message and button part even before show(). If someone made the underlying dialog create its views some other way, getButton may already return buttons, and they are styled today. Skipping that call would quietly change behaviour. Before show() the message lookups stay harmless no-ops against the empty map.

show() gains one call, applyPendingContent, placed right after initMessage() in the branch where a current activity context exists. It writes mPendingMessage into mTvMessage if one is set and clears it. Then it runs applyMessageAndButtonTheme for each pending theme in order and clears the list. If show() bails out because there is no activity context, nothing is consumed, and the pending content waits for the next show() that does succeed. A second show() finds both empty and does nothing extra. When setTheme is called after a show, mTvMessage is already set, so the theme applies immediately and is not queued, exactly as now.

The deferred path exposes one crash that was previously reachable only by styling after show(). setMessageBackgroundColor on the main id unconditionally calls mFlCustomView.setBackgroundColor. initMessage leaves mFlCustomView null when the layout has no android:id/custom frame. Before, a theme set before show() never got that far, because the map was empty. Now the same theme would run inside show() and could throw there, which is worse than throwing from a caller's styling line. So the main-id branch also requires mFlCustomView != null, and its comment says a missing frame is skipped. For the usual case where the frame exists, nothing changes. applyThemeToTextView goes through the same method and benefits the same way.

I considered deferring every individual message setter (text colour, size, gravity and so on) and the per-id setMessage as well. That would mean queueing arbitrary operations or copying most of the Theme fields into loose pending state. The main message and the theme cover what callers actually do before show(). Callers pass THEME_DEFAULT and its fields around, and LiftAction sets up dialogs with setCancelable, setDialogIdToDismiss and similar before showing them. The individual setters keep their documented "after show()" contract. The header comment at the top of the class, which says message styling only works after show(), gets a short exception for the main message and theme given earlier.

An example with a dialog built with the message "Wait". The caller runs setMessage("Connecting") and then show(). Today "mTvMessage==null" is logged and the dialog shows "Wait". With the change, the same log line is written, "Connecting" is stored, and after mDialog.show() and initMessage the platform message view receives "Connecting".

A second example: setTheme(THEME_ORANGE) and then show(). Today the title gets the halloween-orange background, white text, 18 sp and centred gravity, and the window gets centred gravity and alpha 1. The message and buttons stay in platform style. With the change, the title and window are styled the same way at call time. On show the main message view and the custom frame get a white background and black 16 sp centred text with line spacing 1f add and 1.2f mult. All three buttons get 16 sp text in black, on the bbutton_success, danger and info disabled colours respectively.

Pending themes are stored by reference. If a caller mutates a public field between setTheme and show(), show() sees the new value. THEME_DEFAULT is an alias of THEME_ORANGE, so a change through either name counts. I think that is acceptable and consistent with how Theme is already a mutable holder. toString is unaffected, because the new fields carry no @Expose annotation. The debug key listener, the id handling with the dialog manager, and the dismiss and show listeners stay unchanged.

One edge remains outside my control. If the dialog was built without a message, the platform may have hidden the message view. Writing a pending text into it then probably stays invisible, just as setMessage after show() does today. The fallback TextView from initMessage is never attached, so a pending message lands there unseen, the same as a post-show call. I leave both as they are rather than change visibility rules in this change.

A test should pin down four things. First, setMessage before show() followed by show() leaves that text in getDefaultTextView(), and a second setMessage before show() wins over the first. Second, setTheme before show() ends up with the positive button's text colour equal to THEME_DEFAULT.positiveButtonTextColor after show(). Third, two themes with complementary non-null fields both take effect. Finally, show() still does not throw when no custom frame is found, and calls made after show() behave as before.

@@ -3,7 +3,8 @@
  * styling methods look up, and id-based links to a dialog manager reached through App. The
  * constructor installs show and dismiss listeners and builds the title before the dialog is shown.
  * show() then finds the platform message view and custom frame and registers the message view
- * under TEXT_VIEW_MAIN, so message styling and most button styling only work after show(). Theme
+ * under TEXT_VIEW_MAIN, so message styling and most button styling only work after show(), except
+ * that a main message or a theme given while the dialog is hidden is kept and applied by show(). Theme
  * bundles nullable styling values that setTheme and applyThemeToTextView apply, skipping nulls.
  * toString emits the @Expose fields as pretty-printed JSON.
  */
@@ -29,6 +30,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import pl.meldalia.autostop.mobile.App;
@@ -182,6 +184,18 @@
      */
     TextView mTvMessage = null;
 
+    /**
+     * Main message given to setMessage while mTvMessage is still null; the next successful show()
+     * writes it into the message view and clears it.
+     */
+    private CharSequence mPendingMessage = null;
+
+    /**
+     * Themes given to setTheme while mTvMessage is still null, in call order; the next successful
+     * show() applies their message and button parts and clears the list.
+     */
+    private ArrayList<Theme> mPendingThemes = new ArrayList<Theme>();
+
     public TextView getDefaultTextView(){
         return mTvMessage;
     }
@@ -243,17 +257,34 @@
     }
 
     /**
-     * Applies every non-null theme field; the title and window parts work at any time, while
-     * message and button parts find nothing before show(), since the main view and the buttons do
-     * not exist yet.
+     * Applies every non-null theme field; the title and window parts work at any time. Message and
+     * button parts find nothing before show(), since the main view and the buttons do not exist
+     * yet, so a theme given while mTvMessage is still null is also remembered and show() applies
+     * its message and button parts once they exist.
      */
     public void setTheme(Theme theme){
+        applyTitleTheme(theme);
+        applyMessageAndButtonTheme(theme);
+        applyWindowTheme(theme);
+
+        if(mTvMessage == null){
+            mPendingThemes.add(theme);
+        }
+    }
+
+    private void applyTitleTheme(Theme theme){
         if(theme.titleBackgroundColor != null) setTitleBackgroundColor(theme.titleBackgroundColor);
         if(theme.titleTextColor != null) setTitleTextColor(theme.titleTextColor);
         if(theme.titleTextSize != null) setTitleTextSize(theme.titleTextSize);
         if(theme.titleDividerColor != null) setTitleDividerColor(theme.titleDividerColor);
         if(theme.titleGravity != null) setTitleGravity(theme.titleGravity);
-
+    }
+
+    /**
+     * Message and button part of setTheme; show() runs it again for every theme that arrived
+     * before the main view and the buttons existed.
+     */
+    private void applyMessageAndButtonTheme(Theme theme){
         if(theme.messageBackgroundColor != null) setMessageBackgroundColor(theme.messageBackgroundColor);
         if(theme.messageTextColor != null) setMessageTextColor(theme.messageTextColor);
         if(theme.messageTextSize != null) setMessageTextSize(theme.messageTextSize);
@@ -275,7 +306,9 @@
         if(theme.positiveButtonTextColor != null) setButtonTextColor(BUTTON_POSITIVE, theme.positiveButtonTextColor);
         if(theme.negativeButtonTextColor != null) setButtonTextColor(BUTTON_NEGATIVE, theme.negativeButtonTextColor);
         if(theme.neutralButtonTextColor != null) setButtonTextColor(BUTTON_NEUTRAL, theme.neutralButtonTextColor);
-
+    }
+
+    private void applyWindowTheme(Theme theme){
         if(theme.dialogGravity!=null) setGravity(theme.dialogGravity);
         if(theme.dialogAlpha!=null) setAlpha(theme.dialogAlpha);
     }
@@ -376,11 +409,29 @@
             mDialog.show();
             // Must follow show(), see initMessage; each later show() runs it again.
             initMessage();
+            // Hands over what was set while the dialog was hidden; the views exist only from here.
+            applyPendingContent();
             L.d("dialog with id = " + mId + " has been created");
         } else {
             L.e( "can't show dialog!!!");
         }
 
+    }
+
+    /**
+     * Writes the pending main message first, then applies the message and button parts of each
+     * pending theme in the order setTheme received them, and clears both. Runs only from show(),
+     * after initMessage, so when show() cannot show the dialog the pending content waits.
+     */
+    private void applyPendingContent(){
+        if(mPendingMessage != null){
+            mTvMessage.setText(mPendingMessage);
+            mPendingMessage = null;
+        }
+        for(Theme theme : mPendingThemes){
+            applyMessageAndButtonTheme(theme);
+        }
+        mPendingThemes.clear();
     }
 
     /**
@@ -473,7 +524,9 @@
     }
 
     /**
-     * Before show() mTvMessage is null, so the text is dropped and only a log line is written.
+     * Before show() mTvMessage is null, so a log line is written and the text is kept for the next
+     * successful show(), which writes it into the message view; a later call before show()
+     * replaces it, and a null message leaves the text the dialog was built with.
      */
     public ManagedDialog setMessage(CharSequence message){
         if(mTvMessage!=null){
@@ -481,6 +534,7 @@
         }
         else{
             Log.d("mastest", "mTvMessage==null");
+            mPendingMessage = message;
         }
         return this;
     }
@@ -594,13 +648,14 @@
     }
 
     /**
-     * For the main id the custom frame gets the same color, so mFlCustomView must be non-null by
-     * then; other ids only recolor their own view.
+     * For the main id the custom frame gets the same color when initMessage found one; a missing
+     * frame is skipped, so a theme applied by show() cannot fail there. Other ids only recolor
+     * their own view.
      */
     public ManagedDialog setMessageBackgroundColor(String messageId, int color){
         TextView tv = mExtraMessagesMap.get(messageId);
         if(tv!=null){
-            if(messageId.compareTo(TEXT_VIEW_MAIN)==0)
+            if(messageId.compareTo(TEXT_VIEW_MAIN)==0 && mFlCustomView != null)
                 mFlCustomView.setBackgroundColor(color);
             tv.setBackgroundColor(color);
         }
